The logging panel keeps every line it is ever given. A long-running application that logs steadily through it makes the text pane's document grow without bound. Memory use climbs and the pane gets slower, and the only remedy is for the user to clear everything by hand.

The panel should offer an optional limit on how much text it keeps. Once the text grows past the limit, the oldest lines should be dropped from the top, preferably whole lines rather than fragments. Without a limit set, the panel must behave exactly as it does today.

Right now both insertion paths append to the shared `DefaultStyledDocument` and never remove anything. `log` queues a runnable that calls `insertString` at the current end while holding the document lock. `write` does the same directly on the calling thread and then queues `scrollToEnd`. The only removal is `clear()`, which empties the whole document under the same lock. Nothing bounds the text, so a panel that receives a steady stream of messages keeps every character until someone clears it.

I want a character limit that the owner of the panel can set, with 0 meaning "keep everything". The field starts at 0, so existing users see no difference. That covers the factory that creates loggers by name and the tool that only clears and scrolls. I count characters rather than lines because the document exposes `getLength()` cheaply, and characters bound memory more directly than lines. A stack trace, for example, is one "line" in log terms but many in the document.

The trimming belongs in one private helper on the panel, called right after each `insertString` in both `log`'s runnable and `write`. Both calls already sit inside `synchronized (LoggingPanel.this.document)`, so the helper runs under the lock, exactly as `clear()` does. The helper can throw `BadLocationException`, and both call sites already catch that type. The runnable swallows it and `write` prints it, so neither needs new error handling. An alternative would be a document listener that trims on every insert event. But removing text from inside a document's own insert notification is not allowed, and it would also fire for `clear()`. Calling the helper explicitly after the insert is simpler and safe.

For where to cut, I look at the first newline at or after position `excess - 1`, where `excess` is `length - maxLength`. Then I cut just after it. This removes at least `excess` characters and never leaves a partial line at the top.

Take a limit of 20 and a document holding "aaaa\nbbbb\n" (10 characters). A 15-character insert brings the length to 25, so excess is 5. `indexOf('\n', 4)` finds position 4, the cut is 5, and "bbbb\n" plus the new line remain, exactly 20 characters. Today the same sequence leaves all 25 characters.

With an excess of 7, the search from position 6 finds the newline at 9. The cut becomes 10 and both old lines go, leaving 15 characters.

One edge case needs care. If the excess reaches into the newest line, the next newline is the document's final character. Cutting after it would wipe the line that was just logged. In that case, and also when no newline is found, I fall back to cutting exactly `excess` characters. A single line longer than the limit then survives as its last `maxLength` characters. That is a compromise, but it keeps the newest output visible.

The setter takes the document lock, stores the value and trims right away. That way, lowering the limit on a full panel takes effect without waiting for the next message. Like `write`, this touches the document off the event thread, which the panel already does today. The getter reads under the same lock, so the field is only ever accessed while the document is locked.

Setting the limit to 0 or a negative number simply disables trimming. The helper's first check returns before any text is read. The helper copies the whole document text with `getText` to search for the newline. That costs up to about `maxLength` characters per insert once the limit is reached, which is acceptable for the moderate limits this panel is meant for. A trace-heavy caller can pick a smaller limit.

A test should pin down four things. With no limit, the length after many inserts equals the sum of the lines. With a limit, the length never exceeds it after a `write`. The top of the document always starts at a line boundary when lines are shorter than the limit. And an over-long single line leaves exactly `maxLength` characters. The `log` path inserts via `invokeLater`, so a test of that path must flush the event queue before reading the document.

@@ -49,6 +49,12 @@
      */
     private int lastLoggedLevel = SimpleLog.LOG_LEVEL_OFF;
 
+    /**
+     * Upper bound on the number of characters kept in the document; 0 or less keeps everything.
+     * Read and written only under the document lock.
+     */
+    private int maxLength = 0;
+
     public LoggingPanel() {
         try {
             // Any exception from building the layout is only printed, so construction still
@@ -73,6 +79,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how many characters the panel keeps at most; older lines are dropped from the top once
+     * the text grows beyond it. A value of 0 or less keeps everything, which is the default. The
+     * new limit is applied to the current text right away.
+     */
+    public void setMaxLength(int maxLength) {
+        synchronized (this.document) {
+            this.maxLength = maxLength;
+            try {
+                trimToMaxLength();
+            } catch (BadLocationException ex) {
+
+            }
+        }
+    }
+
+    public int getMaxLength() {
+        synchronized (this.document) {
+            return this.maxLength;
+        }
+    }
+
+    /**
+     * Drops text from the start of the document until it fits maxLength. The cut goes to the end
+     * of the line the excess reaches into, so no partial line is left at the top; if that line is
+     * the last one, the cut is made at the exact excess instead. Callers hold the document lock.
+     */
+    private void trimToMaxLength() throws BadLocationException {
+        int length = this.document.getLength();
+        if (this.maxLength <= 0 || length <= this.maxLength)
+            return;
+        int excess = length - this.maxLength;
+        String all = this.document.getText(0, length);
+        int lineEnd = all.indexOf('\n', excess - 1);
+        int cut = (lineEnd < 0 || lineEnd + 1 >= length) ? excess : lineEnd + 1;
+        this.document.remove(0, cut);
     }
 
     /**
@@ -221,6 +265,7 @@
                     try {
                         synchronized (LoggingPanel.this.document) {
                             LoggingPanel.this.document.insertString(LoggingPanel.this.document.getLength(), text, style);
+                            trimToMaxLength();
                         }
                     } catch (BadLocationException ex) {
 
@@ -239,6 +284,7 @@
 
                 synchronized (LoggingPanel.this.document) {
                     LoggingPanel.this.document.insertString(LoggingPanel.this.document.getLength(), text, null);
+                    trimToMaxLength();
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             scrollToEnd();
